The foreground service lets a new trip recording start while another one is still running. A second start registers another stop-trip receiver and replaces the recorder, while the first receiver stays registered. Callers also cannot ask whether a trip is being recorded. Repeat starts should be refused, and callers should be able to query the recording state.

Today `startTripRecording` never checks what it is replacing. On every call it builds the recording notification, assigns a fresh anonymous `BroadcastReceiver` to `tripReceiver`, creates a new `TripRecordingController`, registers the receiver and starts the trip. It always returns true. A second call before the stop-trip broadcast overwrites the only reference to the first receiver and the first recorder. The first receiver stays registered with nothing left that can unregister it. When the stop broadcast arrives, both receivers would react. The recorder would then be told it stopped more than once, and the objection broadcast would go out more than once. Nothing outside the service can tell whether a trip is running. `getState` only reports the generic service state.

The service already has a natural marker. `tripReceiver` is non-null from `startTripRecording` until the stop-trip path or `onDestroy` clears it. I expose that as a public `isTripRecording()` query, placed next to `getState`, rather than adding a separate boolean that would have to be kept in step with the receiver. `startTripRecording` then checks this query first. If a trip is already running, it logs and returns false before touching the notification, the receiver or the recorder. I chose to refuse the call rather than tear down the old trip and start again. Stopping a trip silently would lose its termination reason and objection. The method already returns a boolean, so false is an honest answer. `CoreEngine` calls `startTripRecording(location, timestamp)`, and probably does not depend on it always being true. That still has to be checked.

Examples: with no trip running, `tripReceiver` is null. The call proceeds exactly as now and returns true. With a trip running, a second call today creates a second recorder and returns true. After the change it logs "Trip recording already in progress; ignoring start", returns false and leaves the running trip alone. Once the stop broadcast has been handled, `tripReceiver` is null again, so the next start works.

There is one edge case. If `unregisterReceiver` throws inside `stopTripRecording`, the field is not cleared, and later starts would be refused. That only happens when the receiver is already unregistered, which the current flow does not do. A test should start twice and expect true then false. It should then send the stop broadcast and expect a third start to return true, with `isTripRecording()` tracking each step.

@@ -304,6 +304,14 @@
     }
 
     public boolean startTripRecording(Location location, long tripStartTime) {
+        // A trip is already being recorded. Starting again would register a second stop-trip
+        // receiver and replace the recorder, leaving the first receiver registered, so the new
+        // request is refused and the running trip is left untouched.
+        if (isTripRecording()) {
+            CoreLogger.logError(TAG, "startTripRecording", "Trip recording already in progress; ignoring start");
+            return false;
+        }
+
         // Example title: an app named "Maps" gives "Maps is running". The result is only logged,
         // and recording goes ahead even if no notification was shown.
         boolean isStarted = startForegroundNotification(getNotificationTitle().concat(" is running"),"Tap here for more information." , 2);
@@ -386,6 +394,14 @@
         return state;
     }
 
+    /**
+     * Tells whether this instance is recording a trip, that is, startTripRecording has run and
+     * neither the stop-trip broadcast nor onDestroy has ended it yet.
+     */
+    public boolean isTripRecording() {
+        return tripReceiver != null;
+    }
+
     @Override
     protected void onServiceStateChanged(com.selrator.coreengine.obfuscated.ServiceState state)
     {
